When a test client disconnects while others stay connected, tests in the queue that only the departed client could run are left waiting. No remaining client accepts them, so none ever takes them from the queue. Their callbacks are never answered, and the queued count never reaches zero.

Such tests should fail as soon as the connection goes away. They should fail the same way as a test submitted when no client accepts it. Queued tests that some remaining client accepts keep waiting, and losing the last client behaves as it does today.

Today `removeConnection` drops the connection from `connections`, `idleConnections` and `busyConnections`, updates `connectionCount` and notifies the listeners. It touches the queue only when `connections` is empty. In that case it fails every queued test with "Communication lost with all test servers". When other connections remain, the comment there says queued tests simply stay queued.

That is only safe if some remaining connection accepts each queued test. Tests are taken from the queue to run in one place, `takeQueuedTestFor`. It runs when a connection is finished or completes a test, and it skips every queued entry that `connection.accepts(queued.test)` rejects. A test that only the removed connection accepted is therefore skipped by everyone left. It sits in `queuedTests` indefinitely, and `queuedTestCount` never falls back to zero. Its `QueuedTest` callbacks are never rejected or resolved, so anything waiting on them hangs. Losing the last connection is handled, but losing the only capable connection among several is not.

Take connections A, which accepts unit and gui tests, and B, which accepts only unit tests. Both are busy and a gui test G is queued. If A disconnects, G stays queued under the present lines. When B finishes, `takeQueuedTestFor(B)` passes over G and B goes idle, while G waits forever. Under the new lines, `removeConnection` sees that `findConnectionFor(G)` now returns null. G is taken out of the queue, `queuedTestCount` drops by one, and G fails with "No test clients". A queued unit test U in the same situation is still accepted by B, so it stays queued and B takes it next.

`submitTest` already treats "no connection accepts this test" as immediate failure. It calls `test.markNoClients()`, reports the result with a null connection and a duration of 0, and rejects the callback with "No test clients". A stranded queued test is in exactly that state, just discovered later. So I fail it the same way: mark no clients, call `reportTestResult(test, null, 0, ...)`, and then `queued.fail(...)` with an exception carrying the same message. `QueuedTest.fail` is what `failQueuedTests` uses, and it probably rejects every callback the entry has gathered. That covers tests submitted twice while queued.

To keep the two paths from drifting apart, I move the "No test clients" text into a private constant. `submitTest` and the new path both use it, and the text callers see is unchanged.

I considered reusing `failQueuedTests` with a filter, but it fails every entry and clears the whole queue, and it only calls `queued.fail`. I also considered having `takeQueuedTestFor` or `finishTest` notice that nobody accepts a test. That would only trigger when some other connection happens to finish something. If every remaining connection is idle, nothing would ever look at the queue again. Removal is the only moment the set of accepting clients shrinks, so that is where the check belongs.

The new private method walks `queuedTests` with an explicit `Iterator` and uses `findConnectionFor`, which scans `connections`. At that point `connections` no longer holds the removed connection, so "no remaining client accepts it" is decided against the right set. Stranded entries are taken out of the queue into a separate list before any of them is failed. `reportTestResult` runs `test.onFinished`, and the callbacks may well submit new tests. Such a submission would change `queuedTests` while the loop is still walking it. Emptying those entries first avoids that, and it also means `queuedTestCount` is already correct when the callbacks run. `Iterator` needs a new import from `java.util`.

The empty-connections branch keeps its behaviour. It uses the same message for the log and the exception and calls `failQueuedTests`, and it now reads the message from the existing local `error` instead of repeating the literal. The new method goes in the `else` branch, so the two outcomes never overlap. When nothing is stranded the method returns early without touching the count or logging. A connection removed twice still returns at the "already removed" check before any of this.

Tests already running on the removed connection are not in the queue and are not affected. Likewise, a queued test accepted by the removed connection and by a remaining one stays queued, which is the point of leaving the filter in terms of `accepts`. The listener notifications in `removeConnection` still run before the queue is inspected, as before. The comments in `removeConnection` that say queued tests stay queued while other connections remain, and that only losing the last connection fails them, become false. I rewrite them and add a sentence to its doc comment.

A test should set up two connections with different `accepts` behaviour, both busy, and queue one test only the first accepts and one both accept. After removing the first connection, the exclusive test should be reported with a null connection and "No test clients", its callback rejected, and the queued count down to one. The shared test should still be queued, and finishing the second connection's test should start it. A second case should check that removing the last connection still fails everything with the "Communication lost" message.

Callers see one difference: tests that can no longer run anywhere fail at disconnect time instead of hanging.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -209,7 +210,7 @@
         if (availableConnection == null) {
             // No connection accepts this type of test.
             test.markNoClients();
-            String error = "No test clients";
+            String error = NO_CLIENTS_ERROR;
             // There is no connection, so the result is reported with a null connection and a
             // duration of 0.
             reportTestResult(test, null, 0, error);
@@ -297,6 +298,37 @@
     }
 
     /**
+     * Fails every queued test that none of the remaining connections accepts. Such a test would
+     * otherwise wait forever, because only a connection that accepts it ever takes it from the
+     * queue. The tests fail the same way as a test submitted when no client accepts it.
+     */
+    private void failQueuedTestsWithoutClients() {
+        assert check(isInDispatchThread());
+        // Take the stranded tests out of the queue first, so that results and callbacks that submit
+        // new tests do not change the queue while it is being walked.
+        List<QueuedTest> stranded = new ArrayList<>();
+        for (Iterator<QueuedTest> iterator = queuedTests.iterator(); iterator.hasNext(); ) {
+            QueuedTest queued = iterator.next();
+            if (findConnectionFor(queued.test) == null) {
+                iterator.remove();
+                stranded.add(queued);
+            }
+        }
+        if (stranded.isEmpty()) {
+            return;
+        }
+        queuedTestCount.setIntegerValue(queuedTests.size());
+        logger.warn(stranded.size() + " queued tests have no remaining test clients");
+        for (QueuedTest queued: stranded) {
+            queued.test.markNoClients();
+            // As in submitTest, there is no connection, so the result is reported with a null
+            // connection and a duration of 0.
+            reportTestResult(queued.test, null, 0, NO_CLIENTS_ERROR);
+            queued.fail(new Exception(NO_CLIENTS_ERROR));
+        }
+    }
+
+    /**
      * Tests are matched by identity, not equals.
      */
     private QueuedTest findQueuedTest(Test test) {
@@ -576,7 +608,8 @@
         dispatcher.runLater(() -> removeConnection(connection));
     }
 
-    /** Remove the given connection.
+    /** Remove the given connection.  Queued tests that no remaining connection accepts are failed,
+    and losing the last connection fails all queued tests.
     @param connection the connection to remove. */
     void removeConnection(Connection connection) {
         assert check(isInDispatchThread());
@@ -587,8 +620,7 @@
         }
         assert check(connections.contains(connection));
 
-        // The connection is dropped from all lists. Queued tests stay queued while other
-        // connections remain.
+        // The connection is dropped from all lists.
         connections.remove(connection);
         connectionCount.setIntegerValue(connections.size());
         idleConnections.remove(connection);
@@ -597,11 +629,15 @@
             listener.onDisconnected(connection, this);
         }
 
-        // Only losing the last connection fails the queued tests.
         if (connections.isEmpty()) {
+            // Losing the last connection fails every queued test.
             String error = "Communication lost with all test servers";
-            logger.warn("Communication lost with all test servers");
-            failQueuedTests(new Exception("Communication lost with all test servers"));
+            logger.warn(error);
+            failQueuedTests(new Exception(error));
+        } else {
+            // Queued tests that only the removed connection accepted can no longer run anywhere;
+            // the others stay queued for the remaining connections.
+            failQueuedTestsWithoutClients();
         }
     }
 
@@ -739,6 +775,10 @@
     }
 
     /* Fields & Properties */
+    /**
+     * The error with which a test fails when no connected client accepts it.
+     */
+    private static final String NO_CLIENTS_ERROR = "No test clients";
     private final StringSetting appName = new StringValue("");
     private final StringSetting appVendor = new StringValue("");
     private final StringSetting appVersion = new StringValue("");
